Several checks in the social tests fail for the wrong reason, or cannot fail the way they claim. The polling helper gives up silently, so a chooser or gallery call that never comes shows up as a NullPointerException or a bare size mismatch. Missing intents and dialogs also surface as NullPointerExceptions. The player-names check compares the trailing empty entry against the name table, so it trips over the reply's format and not over a bad name. A report after the quick like return is only caught indirectly, by the final count. Each failure should name the behaviour that broke.

The helper `until` loops at most 250 times, sleeping 20 ms and idling the main looper on each pass. When the condition never holds, it simply returns. Its own comment admits this: on timeout it returns quietly and the next assertion fails. For the share-event test, that next assertion is `assertChooser(shadowOf(activity).getNextStartedActivity())`. If no chooser starts, the argument is null and the first thing that happens is `chooser.getAction()` throwing a NullPointerException. For the gallery test, a missing scan call leaves `calls` at size one, and `gallery.calls.get(1)` throws IndexOutOfBoundsException. Neither message says that the code under test never finished its asynchronous work.

The fix I want is for `until` to take a short description of what it waits for and to call `fail` with it when the time runs out. I also reorder the loop so it idles before checking and returns as soon as the condition holds, with a final idle and check after the last pass. The old loop checked first and only idled after sleeping. If the work had been posted to the looper but not yet run, the first check was always wasted. Idling first costs nothing and never makes a pass slower. The bound stays 250 passes of 20 ms, so the comment's "about 5 s" remains right. I drop the sentence about returning quietly, because it becomes false.

I considered keeping the quiet return and adding an assertion after every call site instead. But every caller wants the same thing, and the helper is private to this class, so changing its signature is free. A description string at the call site reads better than a second assertion repeating the condition.

The same kind of silent null runs through the synchronous checks. In the like loop, `getNextStartedActivityForResult()` returns null if `like` starts nothing for a result, for instance if a known name were wrongly sent down the plain action path. `started.requestCode` then throws a NullPointerException. The "com.example.OPEN" branch chains `getNextStartedActivity().getAction()` in the same way. So do `openUrl` and `rateApp`, and `ShadowDialog.getLatestDialog()` before `loading.isShowing()`. Each of these gets an `assertNotNull` with a message naming the call that started or showed nothing. The equality checks after them stay exactly as they are. `assertChooser` gets the same treatment for the chooser itself and for the target intent it unwraps from `EXTRA_INTENT`. A chooser with no target would otherwise throw a NullPointerException on `send.getAction()`.

The names check in `playersMessagesAndLoading` has a real logic error. The reply is split with a limit of -1, and the test itself asserts that `names.length` is 4 and that `names[3]` is the empty string. It then passes the whole of `Arrays.asList(names)` to `containsAll` against `ScientistNames.NAMES`. That list includes the trailing empty entry, so the check can only pass if the name table holds an empty string, which a table of names should not. The check meant to catch a name from outside the table instead trips over the reply's trailing comma.

Here is an example. If the reply is "Main Camera OnPlayerRequested Curie,Darwin,Noether," the split gives Curie, Darwin, Noether and "". With today's `containsAll`, the result is false as soon as "" is missing from the table, even though all three names are valid. Restricting the comparison to `subList(0, 3)` gives true for those three names. If the reply held "Nobody" in place of Darwin, both forms would give false. Only the new one gives false for the right reason. The length and trailing-empty assertions stay, so the reply format is still pinned. I also pass `reply` as the failure message, so a bad name shows up in the output.

The same test reads `UnityPlayer.messages.get(0)` without first knowing there is a message. An unanswered request turns into IndexOutOfBoundsException. I add an `assertFalse` on `messages.isEmpty()` with a message naming `requestPlayers`. I deliberately do not assert exactly one message. That would add a claim about the facade the test has never made, and the task is to sharpen existing checks, not invent new behaviour.

In the like test, the comment "Back within 10 s: nothing; back later: OnLike" describes two expectations, but only the second is ever asserted. The quick `controller.pause().resume()` is followed directly by the mixed-case like. The quick return's "nothing" is only implied by the final `assertEquals` expecting exactly one message. Suppose the quick return wrongly produced "Main Camera OnLike privacy". The final check would then fail on a two-element list, and it would read as if the late report were wrong. I assert `messages.isEmpty()` right after the quick resume, with the list as the message, so a premature report fails at the step that produced it. The final comment stays true, since that check still relies on the quick return having produced nothing.

For the gallery test, the wait is `gallery.calls.size() > 1`, followed straight away by a check of the latest toast text. The toast is probably posted on the main thread once the save completes, possibly after the scan call has been recorded. If so, the check can read an older toast or none at all, and the test races the code under test. I keep the existing `assertEquals` on `save_successful` and add a second `until` in front of it that waits for that text to be the latest toast. Once the wait succeeds, the assertion holds by construction, but it stays as the documented expectation. I read the string once into a local, so the lambda and the assertion compare against the same value.

Waiting for the toast also strengthens the later `assertEquals(2, gallery.calls.size())`. Before, that check ran the instant a second call appeared, so a delete arriving a moment later would almost always slip past it. Now it runs after the save has, by all signs, reported success, which is probably the last thing the save does. A stray delete before that point is caught.

`gallery.image` is only set when `openFile` runs. If the app never opens the inserted row for writing, `gallery.image.length()` throws a NullPointerException, though the real fault is that nothing was written. An `assertNotNull` before the length check names that. The comment above it, saying that a non-empty file shows the bytes went through `openFile`, stays true.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert`, like the other static imports. Nothing outside this class calls `until` or `assertChooser`, since both are private, so the signature change stays inside the class. Every existing assertion other than the names check is kept with its expected value. No timing bound is loosened. The share and like tests still poll and sleep for the same durations.

The cases these changes pin down are: a chooser that never starts fails with "Timed out waiting for the share chooser to start", and a missing scan fails with a message naming the insert and the scan. A premature like report fails at the quick-return step. A name outside the table fails the names check with the reply in the message, and a well-formed reply with a trailing comma no longer fails it.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -81,12 +83,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 250 times, 20 ms apart (about 5 s), idling each time; on timeout it
-        // returns quietly and the next assertion fails.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until done holds, idling the main looper before each check. If it does not hold in
+     * about 5 s the test fails naming what was awaited, so a timeout is reported as such and not
+     * as whatever the next assertion trips over.
+     */
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 250 times, 20 ms apart (about 5 s), idling each time.
+        for (int i = 0; i < 250; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
-            idle();
+        }
+        idle();
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -100,6 +113,7 @@
         for (String[] link : links) {
             UnitySdkFacade.like(link[0]);
             ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("like(" + link[0] + ") started nothing for a result", started);
             // Known names start a view intent for a result, under LIKE_ACTIVITY_RESULT.
             assertEquals(UnitySdkConstants.LIKE_ACTIVITY_RESULT, started.requestCode);
             assertEquals(Intent.ACTION_VIEW, started.intent.getAction());
@@ -107,10 +121,15 @@
         }
         // Any other value is used as an intent action and started without a result.
         UnitySdkFacade.like("com.example.OPEN");
-        assertEquals("com.example.OPEN", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent action = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("like(com.example.OPEN) started nothing", action);
+        assertEquals("com.example.OPEN", action.getAction());
 
         // Back within 10 s: nothing; back later: OnLike.
         controller.pause().resume();
+        // Checked at once, so a report from the quick return fails here and is not mistaken
+        // below for an extra or wrong late report.
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.isEmpty());
         // Given in mixed case; the report names it as lowercase twitter.
         UnitySdkFacade.like("Twitter");
         controller.pause();
@@ -125,9 +144,12 @@
     @Test
     public void openUrlRateAppAndShareStartTheirIntents() throws Exception {
         UnitySdkFacade.openUrl("https://example.com/page");
-        assertEquals("https://example.com/page", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started nothing", page);
+        assertEquals("https://example.com/page", page.getDataString());
         UnitySdkFacade.rateApp();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateApp started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the app's package id.
         assertEquals("https://play.google.com/store/apps/details?id=com.tornera.android", store.getDataString());
@@ -157,8 +179,10 @@
      * Unwraps the chooser's target intent, which must be ACTION_SEND typed image/jpeg.
      */
     private static Intent assertChooser(Intent chooser) {
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no target intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         return send;
@@ -168,7 +192,7 @@
     public void shareEventSharesTheScreenshot() throws Exception {
         EventBus.getDefault().post(new ShareEvent(activity));
         // The chooser does not start at once, so the test polls for it.
-        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        until("the share chooser to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent send = assertChooser(shadowOf(activity).getNextStartedActivity());
         String stream = send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
         assertTrue(stream, stream.endsWith("/sampleplaycapture.jpg"));
@@ -179,6 +203,7 @@
     @Test
     public void playersMessagesAndLoading() {
         UnitySdkFacade.requestPlayers(3);
+        assertFalse("requestPlayers sent no reply", UnityPlayer.messages.isEmpty());
         String reply = UnityPlayer.messages.get(0);
         assertTrue(reply, reply.startsWith("Main Camera OnPlayerRequested "));
         // A limit of -1 keeps the empty string after the final comma.
@@ -186,7 +211,9 @@
         // Three names, each followed by a comma.
         assertEquals(4, names.length);
         assertEquals("", names[3]);
-        assertTrue(Arrays.asList(ScientistNames.NAMES).containsAll(Arrays.asList(names)));
+        // Only the three names are checked against the table; the trailing empty entry is not a
+        // name.
+        assertTrue(reply, Arrays.asList(ScientistNames.NAMES).containsAll(Arrays.asList(names).subList(0, 3)));
 
         UnitySdkFacade.showMessage("Well done");
         idle();
@@ -195,6 +222,7 @@
         UnitySdkFacade.showLoading();
         idle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading showed no dialog", loading);
         assertTrue(loading.isShowing());
         UnitySdkFacade.hideLoading();
         idle();
@@ -251,11 +279,16 @@
         AppUtils.copyAndSaveImage(activity, source.getPath());
         // The save finishes later, so the test waits until the insert and a second call are
         // recorded.
-        until(() -> gallery.calls.size() > 1);
-        assertEquals(activity.getString(R.string.save_successful), ShadowToast.getTextOfLatestToast());
+        until("the insert and the scan to reach the gallery", () -> gallery.calls.size() > 1);
+        // The toast may be posted after the scan is requested, so it is awaited in turn; this
+        // also lets a late extra call arrive before the call count is checked.
+        String saved = activity.getString(R.string.save_successful);
+        until("the save_successful toast", () -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(saved, ShadowToast.getTextOfLatestToast());
         // The image row is inserted first, into the external images table.
         assertEquals("insert " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.calls.get(0));
         // A non-empty file shows the bytes were written through openFile.
+        assertNotNull("nothing was opened for writing", gallery.image);
         assertTrue(gallery.image.length() > 0);
         // The scanned file is the copy in the app folder.
         File copy = new File(gallery.calls.get(1).substring("scan_file ".length()));
